The APIManager tests mostly check what code the caller gets back, and rarely how many requests reached the push server. A retry after a server refusal, a needless re-registration or a duplicate send would go unnoticed. Nothing shows that a call succeeds again once the network or server is back, that a refused value does not taint the next call, or that a session still inside the half-hour window keeps its registration. The suite should pin these down, so a change to retry, session or network handling fails a test instead of shipping.

The class drives SetConfig, DeviceCert and APIManager against the push server the harness runs. Each test reads the result code from the callback, most through the setConfig and call helpers, and inspects push.received for what actually arrived. The rules covered are licence refusal, missing URL or params, no network, a server error code passed through, and session expiry with re-registration. Most assertions are about the code the caller receives. Where the tests count requests, they do it unevenly: one inline push.received(...).size() here, an isEmpty() there. Several outcomes that matter just as much are never counted.

I see three concrete gaps. In serverErrorCodeReachesTheCallerAndNothingIsKept, the WRONG_PARAM code is checked on the callback and on the first SetConfig record, and the stored marketing flag is checked. Nothing says the SDK stopped after that answer. If it retried the refused request, or treated the error as a session problem and registered again, the test would still pass, because get(0) only looks at the first record.

In expiredSessionRegistersTheDeviceAgainAndRetries, the comment says the retry after re-registration "meets that registration's licence refusal". That means the retry never leaves the phone, yet no assertion states that the server saw the SetConfig only once. The last test has the same hole. It counts DeviceCert requests but not the SetConfig that carried the stale key, and it never checks that the server answered that SetConfig with the wrong-session code that started the re-registration.

Second, recovery is never exercised. The no-network test disconnects the mobile network, gets CODE_CONNECTION_ERROR, confirms only register()'s DeviceCert arrived, and then replaces the mobile info with null. It never shows that the same call goes through once the network is connected again. A refused attempt that leaves state behind, such as a marker that forces the next call to register first, would go unseen. The same applies to an unreachable server. The file already points DB_SERVER_URL at http://127.0.0.1:1/, but only in the re-registration path, never for a plain request.

Third, the session clock is only tested from the expired side. The existing comment gives the numbers: 1,900,000 ms is past the half-hour limit of 1,800,000 ms, and that stale time alone causes a third registration. The other side has no test. A time well inside the window must not re-register, and two calls in a row must not either. A bug that compared the wrong way, or reset the time on every call, would only show up as extra DeviceCert traffic.

I considered changing the SDK or the harness, but the gaps are all in what this file asserts. So the work stays here, adds tests, and tightens checks without loosening any. The licence test stays as it is.

For counting I add a small private helper that returns how many requests for one API the push server received in the current test. The @Before method clears push.received, so these counts are per test. New assertions read as "sent(API_SET_CONFIG) is 1" instead of repeating the list access. I leave the existing push.received(...).size() assertions untouched so no check changes shape.

In the no-network test, before the Wi-Fi-only-tablet step, I reconnect the mobile network. I use the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and isConnected true. setConfig("Y") must then have produced exactly one SetConfig at the server, and the caller's code must equal that record's code. I compare against push.received(API_SET_CONFIG).get(0).code rather than a success constant. This follows the file's own pattern of checking that the server's code reaches the caller unchanged, and it doesn't assume what the server answers for a valid value. The DeviceCert count must still be 1, so the refused attempt left nothing that forces a new registration. Only after that does the mobile info go to null for the get3GState check, so the original final assertion keeps its meaning.

In the server-error test I first assert one SetConfig and one DeviceCert, meaning no retry and no re-registration after WRONG_PARAM. Then I send setConfig("Y"). The server should now hold two SetConfig records, and the caller's code must equal the second record's code. It must also differ from CODE_WRONG_PARAM, so the earlier refusal does not stick to the next call. The marketing flag is checked again afterwards and is still FLAG_Y.

Take that as an example. Today, setConfig("maybe") gives WRONG_PARAM with one record, and the test ends. After the change, the same call still gives WRONG_PARAM with one record. The follow-up setConfig("Y") gives whatever the server recorded as get(1).code, with two SetConfig records and still one DeviceCert.

In the expired-session test I add one assertion after the DeviceCert count of 2: exactly one SetConfig reached the server. That turns the comment about the retry being refused on the phone into a check. I add nothing to the stale-clock part. After the third registration the licence state is probably the refusal again, and I don't want to guess whether that SetConfig is sent. In the unreachable-URL test I add that one SetConfig arrived and that its recorded code is CODE_WRONG_SESSION. This shows the failing re-registration was triggered by a real session refusal and not by the network.

I add two new tests. The first sets pref_last_api_time to 1,700,000 ms ago. That is about 28.3 minutes, inside the 1,800,000 ms limit the existing comment names. It then makes two setConfig("Y") calls. Each returned code must match its own server record, the SetConfig count must be 2, and the DeviceCert count must stay at 1. Compare the existing stale case: 1,900,000 ms ago gives an extra registration. With these lines, 1,700,000 ms ago gives none, so both sides of the boundary are pinned.

The second new test reads the current DB_SERVER_URL. That is probably the harness server's address, since register() reaches the server through it. The test then points the URL at the unreachable address and expects CODE_CONNECTION_ERROR, with no SetConfig and no extra DeviceCert at the server. After restoring the URL, the next setConfig("Y") reaches the server once and returns the recorded code. Without the restore, every later call in the test would fail, and nothing would show recovery.

Edge cases: each new test uses until with the helpers' 10-second bound, so a missing callback fails instead of hanging. Because the server is shared and cleared before each test, the absolute counts are safe. The header comment lists what the tests cover, so I extend it to name the restored network and the fresh session, keeping it true.

@@ -3,8 +3,9 @@
  * result code from a callback and the requests from push.received. register() sends a DeviceCert,
  * waits for a licence flag, then forces the licence active so later calls pass the licence check.
  * setConfig and call wait through until on an AtomicReference the callback fills. The tests cover
- * refusals made before the server is reached, codes for bad input and no network, server errors,
- * and session expiry with re-registration.
+ * refusals made before the server is reached, codes for bad input and no network, the return of
+ * the network or the server, server errors and the call after them, fresh sessions that keep their
+ * registration, and session expiry with re-registration.
  */
 package kr.co.belrivel.belrivel;
 
@@ -74,6 +75,17 @@
         assertEquals(IPMSConsts.CODE_CONNECTION_ERROR, setConfig("Y"));
         // The one request received is register()'s DeviceCert; the SetConfig never left the phone.
         assertEquals(1, push.received.size());
+
+        // Once the mobile network is connected again, the same call reaches the server and the
+        // caller gets the server's own code for it.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        String code = setConfig("Y");
+        assertEquals(1, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(push.received(IPMSConsts.API_SET_CONFIG).get(0).code, code);
+        // The refused attempt left nothing behind that makes the phone register again.
+        assertEquals(1, sent(IPMSConsts.API_DEVICE_CERT));
+
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
         // With no mobile network info at all, the 3G state is false.
         assertFalse(PhoneState.get3GState(app));
@@ -86,6 +98,16 @@
         assertEquals(IPMSConsts.CODE_WRONG_PARAM, setConfig("maybe"));
         assertEquals(IPMSConsts.CODE_WRONG_PARAM, push.received(IPMSConsts.API_SET_CONFIG).get(0).code);
         // The stored marketing flag is still FLAG_Y after the refusal.
+        assertEquals(IPMSConsts.FLAG_Y, DataKeyUtil.getDBKey(app, IPMSConsts.DB_MKT_FLAG));
+        // The refusal is answered once: neither a retry nor a new registration follows it.
+        assertEquals(1, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(1, sent(IPMSConsts.API_DEVICE_CERT));
+
+        // A valid value sent next is judged on its own, not refused for the one before it.
+        String code = setConfig("Y");
+        assertEquals(2, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(push.received(IPMSConsts.API_SET_CONFIG).get(1).code, code);
+        assertFalse(IPMSConsts.CODE_WRONG_PARAM.equals(code));
         assertEquals(IPMSConsts.FLAG_Y, DataKeyUtil.getDBKey(app, IPMSConsts.DB_MKT_FLAG));
     }
 
@@ -99,6 +121,8 @@
         assertEquals(IPMSConsts.CODE_WRONG_SESSION, push.received(IPMSConsts.API_SET_CONFIG).get(0).code);
         // Two DeviceCert requests: register() and the re-registration.
         assertEquals(2, push.received(IPMSConsts.API_DEVICE_CERT).size());
+        // The retry was refused on the phone, so the server saw the SetConfig only once.
+        assertEquals(1, sent(IPMSConsts.API_SET_CONFIG));
 
         // the phone's own clock ends a session after half an hour without a call
         PMSUtil.setLicenseFlag(app, IPMSConsts.LICENSE_ACTIVITY);
@@ -122,6 +146,40 @@
         assertEquals(IPMSConsts.CODE_CONNECTION_ERROR, code.get());
         // Only the first registration arrived, yet the caller still got a connection error code.
         assertEquals(1, push.received(IPMSConsts.API_DEVICE_CERT).size());
+        // The SetConfig itself was sent once, and the server answered it as a wrong session.
+        assertEquals(1, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(IPMSConsts.CODE_WRONG_SESSION, push.received(IPMSConsts.API_SET_CONFIG).get(0).code);
+    }
+
+    @Test
+    public void freshSessionKeepsItsRegistration() throws Exception {
+        register();
+        // 1,700,000 ms is about 28.3 minutes, still inside the half-hour limit of 1,800,000 ms.
+        new Prefs(app).putString("pref_last_api_time", "" + (System.currentTimeMillis() - 1700000L));
+        String first = setConfig("Y");
+        assertEquals(push.received(IPMSConsts.API_SET_CONFIG).get(0).code, first);
+        // A second call straight after needs no registration either.
+        String second = setConfig("Y");
+        assertEquals(push.received(IPMSConsts.API_SET_CONFIG).get(1).code, second);
+        assertEquals(2, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(1, sent(IPMSConsts.API_DEVICE_CERT));
+    }
+
+    @Test
+    public void unreachableServerGivesConnectionErrorAndCallsWorkOnceItIsBack() throws Exception {
+        register();
+        String url = DataKeyUtil.getDBKey(app, IPMSConsts.DB_SERVER_URL);
+        DataKeyUtil.setDBKey(app, IPMSConsts.DB_SERVER_URL, "http://127.0.0.1:1/");
+        assertEquals(IPMSConsts.CODE_CONNECTION_ERROR, setConfig("Y"));
+        // Nothing arrived, and a failed connection is not taken for an expired session.
+        assertEquals(0, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(1, sent(IPMSConsts.API_DEVICE_CERT));
+
+        DataKeyUtil.setDBKey(app, IPMSConsts.DB_SERVER_URL, url);
+        String code = setConfig("Y");
+        assertEquals(1, sent(IPMSConsts.API_SET_CONFIG));
+        assertEquals(push.received(IPMSConsts.API_SET_CONFIG).get(0).code, code);
+        assertEquals(1, sent(IPMSConsts.API_DEVICE_CERT));
     }
 
     private void register() {
@@ -147,4 +205,9 @@
         assertTrue(until(() -> code.get() != null));
         return code.get();
     }
+
+    /** How many requests for the given API the push server has received in this test. */
+    private int sent(String api) {
+        return push.received(api).size();
+    }
 }
